The event detail panel builds its text twice, once for the loading state and once for the full details. The two builders copy the same time, date, title and synopsis code and have already drifted apart. In styled mode the loading text takes the date line's look from the time template, while the full text uses the date template, so the date line changes style when loading finishes. The detail text should be built in one shared way. Both states should show the shared header parts identically, so future changes to the header only have to be made once.

Today updateLoadingText and updateDetailText each rebuild the same header from scratch. Each creates two Time objects from the event's start and end seconds, formats the time range and the date, and checks series and synopsis with the same "more than one character" rule. Each wraps every part in its own SpannableString, picks one ZWTextAppearanceSpan per part depending on IxletecStyler.enabled, sets the spans one by one, and concatenates the parts in two variants depending on DisplayUtils.isTablet(). Roughly seventy lines in the static method and eighty-five in the instance method are spent on this. Most of those lines differ only in which parts are appended after the synopsis.

That duplication has already produced one real inconsistency. In styled mode the loading text builds dateSpan from timeView. The full text builds its date span, dateSpan2, from dateView, the label that onAttachToGroup styles with the "date" template. The XML branch uses R.style.view_detail_time for the date line in both methods, so it agrees. The styled branch does not. When ItemInfoTask first shows the loading text and then replaces it with the full details, the date line switches from the time template to the date template.

The full text has its own confusion. timeSpan is built from dateView but is set on the spacer. dateSpan1 is built from timeView and is set on the time line. An existing comment warns that the names do not match what they style. The result is correct, but only by careful reading, and it is exactly the kind of code where the next edit slips.

I want one place that knows how a detail part is styled, and one place that builds the shared header. For the first, I use a small nested builder. It takes a piece of text, the XML style to use when styling is off, and the template label to copy when it is on. It creates the span and records the part. At the end it concatenates everything with TextUtils.concat. Creating a fresh span per part inside the builder keeps the existing rule that no span object is set twice. That rule matters because concat would move a reused span instead of adding a second range. The comment explaining this moves with the code.

For the second, a static header method appends five parts in the current order. The spacer comes first and is appended only on non-tablets. Then come the time line with the optional series prefix, the date line, the title, and the synopsis when it counts. Because it is static and takes the view, the static updateLoadingText can use it as easily as the instance method. The time range formatting moves into a small final instance method next to getTitle. The two-character rule moves into a static helper so that series, synopsis, description, actors and directors are all judged by the same expression.

I considered a lighter fix: just change the loading text's dateSpan to use dateView. That removes the visible drift but leaves two copies of the header that will drift again. I also considered passing a list of parts and a parallel list of span kinds into one big method. That hides the structure more than it reveals it. Appending parts in order to a builder reads like the text it produces, and the tablet/non-tablet difference reduces to whether one part is appended.

The builder skips parts whose text is empty. Today an absent synopsis still produces an empty SpannableString with a span over the range 0 to 0. The spacer in the full text is always the empty string and also carries a span. Those spans cover no characters, so they style nothing. Leaving them out does not change the visible text. It also means an empty spacer passed by updateDetailText disappears naturally without a special case.

The directors section has one wrinkle. When there are no directors, the current code still appends a lone "\n" with the normal text span, so the text always ends with a line break. I keep that as an explicit else branch that appends "\n" with view_detail_text or labelNormalView. The existing comment moves there.

Here is a first example: styled mode, a phone, series "S2", a synopsis of one character, and times 20:00 to 21:00. Today the loading text is "\n\n\n", then "S2 / 20:00 - 21:00\n", the date with "\n\n", the title with "\n\n", an empty synopsis part, and the loading string. The date line copies timeView. With the new code the characters are exactly the same, because the spacer "\n\n\n" is passed in and the one-character synopsis is still left out. The only difference is that the date line copies dateView, matching what the full text already does.

A second example is the full text on a tablet with description "x", actors "Al" and directors null. Today the description fails the length check and becomes an empty part. The actors header is the upper-cased localized actors label plus "\n", followed by "Al\n\n". The directors header is empty and the directors part is "\n". The new code appends the time, date, title and synopsis parts, skips the description, appends the actors header and "Al\n\n", and then appends the lone "\n". The text and the span templates per range are identical to today.

Everything the callers rely on stays as it is. ItemInfoTask calls the static updateLoadingText with the view, the series, the synopsis and the icon list, and calls updateDetailText with five arguments. Both signatures are unchanged. updateLoadingText still does nothing, not even set icons, when infoView is null, and still ends with setIcons. getTitle, getEvent and the static timeView and dateView fields keep their names and visibility. The XML-mode appearance of every part is unchanged.

Some comments have to follow the code. The class comment at the top should say that both texts go through one builder. The field comment on timeView and dateView, and the comment in onAttachToGroup about the template labels, should say that timeView styles the spacer and the time line and dateView styles the date line, in both texts. The comment about the styled-mode names not matching disappears with the variables it described. The comment about the spacer being empty in the full text moves to where that empty spacer is passed.

The new builder needs ArrayList, so that import is added. All the other types it uses, including SpannableString, Spanned, TextUtils and ZWTextAppearanceSpan, are already imported and still in use. The two span constructors it calls are the ones the file already calls.

A test should pin down the exact strings for loading and full text, on tablets and on phones. It should check the boundary cases of the two-character rule: one character is left out and two characters are kept. It should confirm the trailing "\n" when directors are absent. For styled mode, it should check the span on the date line of the loading text and confirm that it now comes from the date template, the same as in the full text.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail panel for one programme event, which may arrive as an Event, a Recording or a
  * Reminder; getEvent unwraps it. startLoading hands the view to ItemInfoTask. The static
- * updateLoadingText and the instance method updateDetailText fill infoView with spanned text,
- * styled either by XML text styles or by static template labels that onAttachToGroup builds once
- * per theme name. getAgeRatingIcons adds feature, rating, reminder and recording icons to the
+ * updateLoadingText and the instance method updateDetailText fill infoView with spanned text.
+ * Both build it through DetailTextBuilder and share one header, styled either by XML text styles
+ * or by static template labels that onAttachToGroup builds once per theme name.
+ * getAgeRatingIcons adds feature, rating, reminder and recording icons to the
  * parent's list. dispatchDraw paints a progress timeline over the children, sized by the width
  * that onMeasure records, and while the view is attached it turns content, recording and reminder
  * notifications into work posted to the main thread.
@@ -55,6 +56,7 @@
 import com.lormeno.twintv.ui.views.components.ZWTextAppearanceSpan;
 import com.lormeno.twintv.vini.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventDetailView extends DetailedItemView {
@@ -96,7 +98,8 @@
     private int timelineWidth;
     /**
      * These views are static and so shared across all instances. They are replaced whenever
-     * onAttachToGroup sees a new style name.
+     * onAttachToGroup sees a new style name. In styled mode timeView styles the spacer and the
+     * time line, and dateView styles the date line, in both the loading text and the full text.
      */
     protected static TextView timeView;
     protected static TextView dateView;
@@ -112,82 +115,83 @@
      * as getCurrentStyle is not null.
      */
     private static String cachedThemeName = null;
+
+    /**
+     * Collects the parts of a detail text in order. Each appended part gets its own span object,
+     * because when TextUtils.concat copies spans into one Spannable, setting the same span object
+     * twice moves it instead of adding a second range. Empty parts are skipped, since a span over
+     * no characters styles nothing.
+     */
+    static final class DetailTextBuilder {
+        private final Context context;
+        private final List<CharSequence> parts = new ArrayList<CharSequence>();
+
+        DetailTextBuilder(Context context) {
+            this.context = context;
+        }
+
+        // Without styling the span comes from the XML text style; with styling it copies the
+        // appearance of the template label built in onAttachToGroup.
+        DetailTextBuilder append(CharSequence text, int xmlStyle, TextView template) {
+            if (text == null || text.length() == 0) {
+                return this;
+            }
+            SpannableString part = new SpannableString(text);
+            ZWTextAppearanceSpan span;
+            if (!IxletecStyler.enabled) {
+                span = new ZWTextAppearanceSpan(context, xmlStyle);
+            } else {
+                span = new ZWTextAppearanceSpan(template);
+            }
+            part.setSpan(span, 0, part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            parts.add(part);
+            return this;
+        }
+
+        CharSequence build() {
+            return TextUtils.concat(parts.toArray(new CharSequence[parts.size()]));
+        }
+    }
+
+    // A value must have at least two characters to count; a one-character value is treated as
+    // absent and leaves its section out.
+    static boolean hasDetailText(CharSequence value) {
+        return value != null && value.length() > 1;
+    }
+
+    /**
+     * Appends the parts that the loading text and the full text share, in this order: the spacer
+     * (left out on tablets), the time line, the date line, the title and the synopsis.
+     */
+    static void appendDetailHeader(EventDetailView view, DetailTextBuilder builder, CharSequence series, String synopsis,
+            String spacer) {
+        String eventDate = TimeFormatter.format(view.getEvent().getStartTimeAsTime(), TimeFormat.DATE);
+
+        // The spacer is used only on non-tablet layouts to push the text down.
+        if (!DisplayUtils.isTablet()) {
+            builder.append(spacer, R.style.view_detail_time, timeView);
+        }
+        // With series "S2" and times 20:00 and 21:00 the line reads "S2 / 20:00 - 21:00";
+        // without a series it is just the time range.
+        builder.append((hasDetailText(series) ? series + " / " : "") + view.formatEventTimeRange() + "\n",
+                R.style.view_detail_time, timeView);
+        builder.append(eventDate + "\n\n", R.style.view_detail_time, dateView);
+        builder.append(view.getTitle() + "\n\n", R.style.view_detail_title, labelTitleView);
+        if (hasDetailText(synopsis)) {
+            builder.append(synopsis + "\n\n", R.style.view_detail_label, labelSubtitleView);
+        }
+    }
 
     // Shows the basic event details followed by a loading text.
     static void updateLoadingText(EventDetailView view, CharSequence series, String synopsis, List icons) {
         // With no infoView there is nowhere to show the text, so nothing is done, not even setting
         // the icons.
         if (view.infoView != null) {
-            String title = view.getTitle();
-            Time time = new Time();
-            // Event times are in seconds and Time.set takes milliseconds; for example, 3600
-            // becomes 3,600,000 ms.
-            time.set(view.getEvent().getStartTime() * 1000L);
-            Time end = new Time();
-            end.set(view.getEvent().getEndTime() * 1000L);
-            String eventTime = TimeFormatter.format(time, TimeFormat.TIME) + " - " + TimeFormatter.format(end, TimeFormat.TIME);
-
-            String eventDate = TimeFormatter.format(view.getEvent().getStartTimeAsTime(), TimeFormat.DATE);
-
-            // A value must have at least two characters to count; a one-character synopsis or
-            // series is treated as absent and leaves its section out.
-            boolean hasSynopsis = synopsis != null && synopsis.length() > 1;
-            boolean hasSeries = series != null && series.length() > 1;
-
-            // Three blank lines in the time style, used only on non-tablet layouts to push the
-            // text down.
-            SpannableString spaceString = new SpannableString("\n\n\n");
-            // With series "S2" and times 20:00 and 21:00 the line reads "S2 / 20:00 - 21:00";
-            // without a series it is just the time range.
-            SpannableString timeString = new SpannableString((hasSeries ? series + " / " : "") + eventTime + "\n");
-            SpannableString dateString = new SpannableString(eventDate + "\n\n");
-            SpannableString titleString = new SpannableString(title + "\n\n");
-            SpannableString synopsisString = new SpannableString(hasSynopsis ? synopsis + "\n\n" : "");
-            SpannableString loadingString = new SpannableString(Application.getString(UiString.genLoading));
-
-            ZWTextAppearanceSpan titleSpan;
-            ZWTextAppearanceSpan spaceSpan;
-            ZWTextAppearanceSpan timeSpan;
-            ZWTextAppearanceSpan dateSpan;
-            ZWTextAppearanceSpan headerSpan;
-            ZWTextAppearanceSpan contentSpan;
-
-            // Without styling, the spans come from XML text styles. With styling, they copy the
-            // appearance of the template labels built in onAttachToGroup.
-            if (!IxletecStyler.enabled) {
-                titleSpan = new ZWTextAppearanceSpan(view.getContext(), R.style.view_detail_title);
-                spaceSpan = new ZWTextAppearanceSpan(view.getContext(), R.style.view_detail_time);
-                timeSpan = new ZWTextAppearanceSpan(view.getContext(), R.style.view_detail_time);
-                dateSpan = new ZWTextAppearanceSpan(view.getContext(), R.style.view_detail_time);
-                headerSpan = new ZWTextAppearanceSpan(view.getContext(), R.style.view_detail_label);
-                contentSpan = new ZWTextAppearanceSpan(view.getContext(), R.style.view_detail_text);
-            } else {
-                titleSpan = new ZWTextAppearanceSpan(labelTitleView);
-                spaceSpan = new ZWTextAppearanceSpan(timeView);
-                timeSpan = new ZWTextAppearanceSpan(timeView);
-                dateSpan = new ZWTextAppearanceSpan(timeView);
-                headerSpan = new ZWTextAppearanceSpan(labelSubtitleView);
-                contentSpan = new ZWTextAppearanceSpan(labelNormalView);
-            }
-
-            // Each string gets its own span object. When TextUtils.concat copies spans into one
-            // Spannable, setting the same span object twice moves it instead of adding a second
-            // range.
-            spaceString.setSpan(spaceSpan, 0, spaceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            timeString.setSpan(timeSpan, 0, timeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dateString.setSpan(dateSpan, 0, dateString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleString.setSpan(titleSpan, 0, titleString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            synopsisString.setSpan(headerSpan, 0, synopsisString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            loadingString.setSpan(contentSpan, 0, loadingString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // On tablets the leading blank lines are left out; otherwise the order of the parts is
-            // the same.
-            if (DisplayUtils.isTablet()) {
-                view.infoView.setText(TextUtils.concat(timeString, dateString, titleString, synopsisString, loadingString));
-            } else {
-                view.infoView.setText(TextUtils.concat(spaceString, timeString, dateString, titleString, synopsisString,
-                        loadingString));
-            }
+            DetailTextBuilder builder = new DetailTextBuilder(view.getContext());
+            // Three blank lines in the time style push the text down on non-tablet layouts.
+            appendDetailHeader(view, builder, series, synopsis, "\n\n\n");
+            builder.append(Application.getString(UiString.genLoading), R.style.view_detail_text, labelNormalView);
+            view.infoView.setText(builder.build());
             // The icon list comes from the caller, typically built by getAgeRatingIcons.
             view.setIcons(icons);
         }
@@ -456,106 +460,51 @@
         return cachedTitle;
     }
 
+    // Formats the start and end of the event as a time range. Event times are in seconds and
+    // Time.set takes milliseconds; for example, 3600 becomes 3,600,000 ms.
+    final String formatEventTimeRange() {
+        Time time = new Time();
+        time.set(getEvent().getStartTime() * 1000L);
+        Time end = new Time();
+        end.set(getEvent().getEndTime() * 1000L);
+        return TimeFormatter.format(time, TimeFormat.TIME) + " - " + TimeFormatter.format(end, TimeFormat.TIME);
+    }
+
     /**
      * Builds the full detail text in the order time, date, title, synopsis, description, actors
-     * and directors. Each optional section, together with its header, is left out when its value
-     * has fewer than two characters.
+     * and directors. The header up to the synopsis is the same one the loading text uses. Each
+     * optional section, together with its header, is left out when its value has fewer than two
+     * characters.
      */
     protected void updateDetailText(CharSequence series, String synopsis, String description, String actors, String directors) {
         if (this.infoView != null) {
             String detailActors = Application.getString(UiString.detailActors);
             String detailDirectors = Application.getString(UiString.detailDirectors);
 
-            String title = getTitle();
-            Time time = new Time();
-            time.set(getEvent().getStartTime() * 1000L);
-            Time end = new Time();
-            end.set(getEvent().getEndTime() * 1000L);
-            String eventTime = TimeFormatter.format(time, TimeFormat.TIME) + " - " + TimeFormatter.format(end, TimeFormat.TIME);
-
-            String eventDate = TimeFormatter.format(getEvent().getStartTimeAsTime(), TimeFormat.DATE);
-
-            boolean hasSynopsis = synopsis != null && synopsis.length() > 1;
-            boolean hasDescription = description != null && description.length() > 1;
-            boolean hasActors = actors != null && actors.length() > 1;
-            boolean hasDirectors = directors != null && directors.length() > 1;
-            boolean hasSeries = series != null && series.length() > 1;
-
-            // Empty here, unlike the three newlines in updateLoadingText, so on non-tablets it
-            // adds nothing but still carries a span.
-            SpannableString spaceString = new SpannableString("");
-            SpannableString timeString = new SpannableString((hasSeries ? series + " / " : "") + eventTime + "\n");
-            SpannableString dateString = new SpannableString(eventDate + "\n\n");
-            SpannableString titleString = new SpannableString(title + "\n\n");
-            SpannableString synopsisString = new SpannableString(hasSynopsis ? synopsis + "\n\n" : "");
-            SpannableString descriptionString = new SpannableString(hasDescription ? description + "\n\n" : "");
+            DetailTextBuilder builder = new DetailTextBuilder(getContext());
+            // The spacer is empty here, unlike the three newlines in updateLoadingText, so on
+            // non-tablets it adds nothing.
+            appendDetailHeader(this, builder, series, synopsis, "");
+
+            if (hasDetailText(description)) {
+                builder.append(description + "\n\n", R.style.view_detail_text, labelNormalView);
+            }
             // Headers are upper-cased localized strings, followed by one newline so that the names
             // start on the next line.
-            SpannableString actorsHeaderString = new SpannableString(hasActors ? detailActors.toUpperCase() + "\n" : "");
-            SpannableString actorsString = new SpannableString(hasActors ? actors + "\n\n" : "");
-            SpannableString directorsHeaderString = new SpannableString(hasDirectors ? detailDirectors.toUpperCase() + "\n" : "");
-            // Without directors a single newline is still added, so the text always ends with a
-            // line break.
-            SpannableString directorsString = new SpannableString(hasDirectors ? directors + "\n" : "\n");
-
-            ZWTextAppearanceSpan titleSpan;
-            ZWTextAppearanceSpan timeSpan;
-            ZWTextAppearanceSpan dateSpan1;
-            ZWTextAppearanceSpan dateSpan2;
-            ZWTextAppearanceSpan headerSpan1;
-            ZWTextAppearanceSpan headerSpan2;
-            ZWTextAppearanceSpan headerSpan3;
-            ZWTextAppearanceSpan contentSpan1;
-            ZWTextAppearanceSpan contentSpan2;
-            ZWTextAppearanceSpan contentSpan3;
-
-            if (!IxletecStyler.enabled) {
-                titleSpan = new ZWTextAppearanceSpan(getContext(), R.style.view_detail_title);
-                timeSpan = new ZWTextAppearanceSpan(getContext(), R.style.view_detail_time);
-                dateSpan1 = new ZWTextAppearanceSpan(getContext(), R.style.view_detail_time);
-                dateSpan2 = new ZWTextAppearanceSpan(getContext(), R.style.view_detail_time);
-                headerSpan1 = new ZWTextAppearanceSpan(getContext(), R.style.view_detail_label);
-                headerSpan2 = new ZWTextAppearanceSpan(getContext(), R.style.view_detail_label);
-                headerSpan3 = new ZWTextAppearanceSpan(getContext(), R.style.view_detail_label);
-                contentSpan1 = new ZWTextAppearanceSpan(getContext(), R.style.view_detail_text);
-                contentSpan2 = new ZWTextAppearanceSpan(getContext(), R.style.view_detail_text);
-                contentSpan3 = new ZWTextAppearanceSpan(getContext(), R.style.view_detail_text);
+            if (hasDetailText(actors)) {
+                builder.append(detailActors.toUpperCase() + "\n", R.style.view_detail_label, labelSubtitleView);
+                builder.append(actors + "\n\n", R.style.view_detail_text, labelNormalView);
+            }
+            if (hasDetailText(directors)) {
+                builder.append(detailDirectors.toUpperCase() + "\n", R.style.view_detail_label, labelSubtitleView);
+                builder.append(directors + "\n", R.style.view_detail_text, labelNormalView);
             } else {
-                // In styled mode the time line copies timeView (the "time" template), the date
-                // line copies dateView (the "date" template), and the leading spacer also copies
-                // dateView. This does not follow the variable names.
-                titleSpan = new ZWTextAppearanceSpan(labelTitleView);
-                timeSpan = new ZWTextAppearanceSpan(dateView);
-                dateSpan1 = new ZWTextAppearanceSpan(timeView);
-                dateSpan2 = new ZWTextAppearanceSpan(dateView);
-                headerSpan1 = new ZWTextAppearanceSpan(labelSubtitleView);
-                headerSpan2 = new ZWTextAppearanceSpan(labelSubtitleView);
-                headerSpan3 = new ZWTextAppearanceSpan(labelSubtitleView);
-                contentSpan1 = new ZWTextAppearanceSpan(labelNormalView);
-                contentSpan2 = new ZWTextAppearanceSpan(labelNormalView);
-                contentSpan3 = new ZWTextAppearanceSpan(labelNormalView);
-            }
-
-            // Each string keeps its own span instance for the same reason as in updateLoadingText;
-            // the three header and three content spans are separate objects for that purpose.
-            spaceString.setSpan(timeSpan, 0, spaceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            timeString.setSpan(dateSpan1, 0, timeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dateString.setSpan(dateSpan2, 0, dateString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleString.setSpan(titleSpan, 0, titleString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            synopsisString.setSpan(headerSpan3, 0, synopsisString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descriptionString.setSpan(contentSpan1, 0, descriptionString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            actorsHeaderString.setSpan(headerSpan1, 0, actorsHeaderString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            actorsString.setSpan(contentSpan2, 0, actorsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            directorsHeaderString.setSpan(headerSpan2, 0, directorsHeaderString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            directorsString.setSpan(contentSpan3, 0, directorsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (DisplayUtils.isTablet()) {
-                infoView.setText(TextUtils.concat(timeString, dateString, titleString, synopsisString, descriptionString,
-                        actorsHeaderString, actorsString, directorsHeaderString, directorsString));
-            } else {
-                infoView.setText(TextUtils.concat(spaceString, timeString, dateString, titleString, synopsisString, descriptionString,
-                        actorsHeaderString, actorsString, directorsHeaderString, directorsString));
-            }
+                // Without directors a single newline is still added, so the text always ends with
+                // a line break.
+                builder.append("\n", R.style.view_detail_text, labelNormalView);
+            }
+
+            infoView.setText(builder.build());
         }
     }
 
@@ -650,7 +599,8 @@
 
         // These labels are the style sources for the span constructors used when
         // IxletecStyler.enabled is set. In that mode they have to be assigned before any
-        // detail text is built.
+        // detail text is built. Both the loading text and the full text copy timeView for the
+        // spacer and the time line, and dateView for the date line.
         labelTitleView = label1;
         timeView = label2;
         labelSubtitleView = label3;
